Fullscreen video does nothing inside the kiosk web views. When a page asks to play a video fullscreen, the chrome client does not handle the request. Nothing covers the screen, and the shared fullscreen flag and the inline fullscreen check never become true. Pages with embedded players therefore cannot go fullscreen, and hosting screens have no reliable way to know a video is fullscreen or to leave that state, for example on back.

The web view should show fullscreen video over the whole activity window with a black backdrop. It should offer a loading indicator while video buffers. It should report the fullscreen state truthfully and let the host leave fullscreen cleanly, including when the view goes away.

The class already carries most of the state a fullscreen video feature needs, but nothing ever fills it. There is the static isPlayingFullscreen flag, the static mFullscreenWebChromeClient, the mCustomViewContainer, mCustomView and mCustomViewCallback fields, a COVER_SCREEN_PARAMS layout constant with MATCH_PARENT in both directions, and an mVideoProgressView field inside TMWebChromeClient. inCustomView() returns whether mCustomView is non-null. Yet TMWebChromeClient overrides only onGeolocationPermissionsShowPrompt, onConsoleMessage and onCreateWindow. No code ever assigns mCustomView, so inCustomView() is always false and isPlayingFullscreen stays false for the life of the process.

The cause is plain. WebView asks its chrome client to display fullscreen content through onShowCustomView and to take it down through onHideCustomView. The base WebChromeClient does not put the view anywhere, so a page that calls requestFullscreen on a video element probably just keeps playing inline, or shows nothing new. Because TMWebChromeClient does not override these callbacks, the fullscreen button in an HTML5 player is effectively dead in every component this view serves: Webviewer, Weboverlay and EmbeddedWebviewer.

I will implement both callbacks in TMWebChromeClient and hook them to the existing fields instead of inventing new ones. In onShowCustomView I need a place to put the view. This class only holds a Context in mActivity, and the init comment already notes that it may or may not be an Activity. The only reliable full-screen surface is the activity window's decor view. So I cast mActivity to Activity when it is one, take getWindow().getDecorView() as a ViewGroup, and add a new FrameLayout with a black background, using COVER_SCREEN_PARAMS. The video view goes into that container with the same params. Then I record mCustomView and mCustomViewCallback, set isPlayingFullscreen to true, and publish the client in mFullscreenWebChromeClient.

One alternative the code seems to hint at is adding the container as a child of the web view itself, or of mLayout. The web view is usually only part of the screen, though, and a child of it would be clipped to its bounds. mLayout is never assigned anywhere in the file, so getLayout() returns null and offers nothing to attach to. The decor view covers the status area and the whole content. That matches what a user expects when pressing a player's fullscreen button, so I take it.

Two refusals matter. If mCustomView is already set, a second request must not stack a second container. If mActivity is not an Activity, there is no window to cover. In both cases I call callback.onCustomViewHidden() at once and return. That tells WebView the fullscreen view is gone, so the page does not wait for a state that never arrives. This reuses the contract WebView already defines rather than silently dropping the request.

onHideCustomView does the reverse. It returns early when mCustomView is null, so repeated calls are harmless. Otherwise it removes the video view from the container and detaches the container from its parent, checking getParent for null. It then clears the fields, sets isPlayingFullscreen back to false, and clears mFullscreenWebChromeClient only if it still points at this client. Another view may have claimed it meanwhile. Only after all state is cleared does it call the saved callback's onCustomViewHidden. If WebView reacts by calling onHideCustomView again, the early return stops it, because mCustomView is already null.

A fullscreen video also needs something to show while it buffers. WebView asks for that through getVideoLoadingProgressView. The unused mVideoProgressView field is the natural home. I create it lazily as a LinearLayout centred with Gravity.CENTER and holding a single ProgressBar, then return the same instance afterwards. This needs new imports for Gravity and ProgressBar, along with Activity for the cast and Color for the black backdrop.

Host screens need a way out of fullscreen too. The back key is handled by the activity, not the web view, and today the activity has nothing to call. I add a public method on TMWebview that leaves fullscreen when inCustomView() is true and mWebChromeClient is set. It calls mWebChromeClient.onHideCustomView() and returns true, and returns false otherwise. An activity can then write "if the web view left fullscreen, consume back; otherwise finish". Routing it through mWebChromeClient is correct because init installs that instance last and keeps it. The client set in initWebSettings is replaced, so it never receives the show callback.

There is also a lifetime edge. The container sits in the decor view, not inside the web view. If the web view is removed or its activity tears down while a video is fullscreen, the black container would otherwise stay on top of whatever comes next, and the static flag would stay true. I override onDetachedFromWindow to leave fullscreen first and then call super. The Context-only constructor never calls init, so mWebChromeClient stays null there and that view keeps WebView's default client. Its inCustomView() stays false, so the guard makes the new method a no-op for it.

The static state keeps its shape. isPlayingFullscreen is still a public static boolean, and mFullscreenWebChromeClient is still a public static TMWebChromeClient. Test support code resets both by assigning false and null directly, and both assignments keep compiling and meaning the same thing. Both statics now mean something concrete, so I update their comments. One is true while any instance shows fullscreen video. The other names the client that currently does, or is null. I also extend the header comment to say the client shows fullscreen video over the hosting activity's window.

Take an example. A page in a Webviewer component hosted by an Activity, where the user taps the player's fullscreen control. Today inCustomView() returns false, isPlayingFullscreen is false, mFullscreenWebChromeClient is null, and the screen layout does not change. With the new code the decor view gains one black FrameLayout holding the video view, inCustomView() returns true, isPlayingFullscreen is true, and mFullscreenWebChromeClient refers to that view's client. When the activity calls the exit method on back, the container leaves the decor view, the three values return to false, false and null, the method returns true, and WebView receives onCustomViewHidden. A second call returns false and changes nothing.

A second example covers a view created with an application Context, say for an overlay. A fullscreen request there gets onCustomViewHidden immediately. The flag stays false and no view is added anywhere. That matches today's observable state, except that the page is now told its request ended instead of being left hanging.

Tests should pin down that show followed by hide restores isPlayingFullscreen and mFullscreenWebChromeClient, and leaves inCustomView() false. A second show while already fullscreen must invoke the new callback's onCustomViewHidden and leave the first view in place. Show with a non-Activity context must invoke the callback and leave the flags untouched. The exit method must return false when nothing is fullscreen. Detaching the view while fullscreen must clear the static flag.

@@ -1,20 +1,24 @@
 /*
  * A WebView subclass that enables JavaScript, DOM storage, databases, file and content access and
- * multiple windows. It installs a chrome client that hands geolocation prompts to DeviceUtil and
- * opens new-window requests in UIEmbeddedWebbrowserActivity. Every constructor except the
+ * multiple windows. It installs a chrome client that hands geolocation prompts to DeviceUtil,
+ * opens new-window requests in UIEmbeddedWebbrowserActivity and shows fullscreen video over the
+ * hosting activity's window. Every constructor except the
  * Context-only one calls init, which applies the settings and then sets the client. The
  * Context-only constructor keeps WebView's default settings and client.
  */
 package com.allalin.kiosk;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.Surface;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +29,7 @@
 import android.webkit.WebView;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 
 import com.allalin.androidreader.extra.TMLog;
 import com.allalin.androidreader.util.DeviceUtil;
@@ -35,7 +40,8 @@
 {
     public final String TAG = "com.allalin.androidreader.UIBase.webview.TMWebView";
     /**
-     * Static, so one value is shared by every instance.
+     * True while any instance shows fullscreen video. Static, so one value is shared by every
+     * instance.
      */
     public static boolean isPlayingFullscreen = false;
 
@@ -50,6 +56,9 @@
     Context mActivity;
     private Context mContext;
 
+    /**
+     * The chrome client of the view that currently shows fullscreen video, or null when none does.
+     */
     public static TMWebChromeClient mFullscreenWebChromeClient;
     private FrameLayout mCustomViewContainer;
 
@@ -125,6 +134,69 @@
             // WebView's default console handling.
             TMLog.ed(getClass(), "onConsoleMessage");
             return false;
+        }
+
+        // Shows fullscreen content (usually an HTML5 video) over the whole activity window
+        @Override
+        public void onShowCustomView(View view, CustomViewCallback callback)
+        {
+            TMLog.ed(getClass(), "onShowCustomView");
+            // Only one view can be fullscreen at a time, and only an Activity has a window to
+            // cover. A refused request is ended at once so the page does not wait for it.
+            if (mCustomView != null || !(mActivity instanceof Activity))
+            {
+                callback.onCustomViewHidden();
+                return;
+            }
+
+            ViewGroup decor = (ViewGroup) ((Activity) mActivity).getWindow().getDecorView();
+
+            mCustomViewContainer = new FrameLayout(mActivity);
+            mCustomViewContainer.setBackgroundColor(Color.BLACK);
+            mCustomViewContainer.addView(view, COVER_SCREEN_PARAMS);
+            decor.addView(mCustomViewContainer, COVER_SCREEN_PARAMS);
+
+            mCustomView = view;
+            mCustomViewCallback = callback;
+            isPlayingFullscreen = true;
+            mFullscreenWebChromeClient = this;
+        }
+
+        @Override
+        public void onHideCustomView()
+        {
+            TMLog.ed(getClass(), "onHideCustomView");
+            if (mCustomView == null)
+                return;
+
+            mCustomViewContainer.removeView(mCustomView);
+            ViewGroup parent = (ViewGroup) mCustomViewContainer.getParent();
+            if (parent != null)
+                parent.removeView(mCustomViewContainer);
+
+            // State is cleared before the callback, so a nested call returns early above.
+            CustomViewCallback callback = mCustomViewCallback;
+            mCustomViewContainer = null;
+            mCustomView = null;
+            mCustomViewCallback = null;
+            isPlayingFullscreen = false;
+            if (mFullscreenWebChromeClient == this)
+                mFullscreenWebChromeClient = null;
+
+            callback.onCustomViewHidden();
+        }
+
+        // Shown by the WebView while fullscreen video is buffering
+        @Override
+        public View getVideoLoadingProgressView()
+        {
+            if (mVideoProgressView == null)
+            {
+                mVideoProgressView = new LinearLayout(mActivity);
+                mVideoProgressView.setGravity(Gravity.CENTER);
+                mVideoProgressView.addView(new ProgressBar(mActivity));
+            }
+            return mVideoProgressView;
         }
 
         // Opens links that request a new window in the embedded browser
@@ -203,4 +275,27 @@
     {
         return (mCustomView != null);
     }
+
+    /**
+     * Leaves fullscreen video if this view is showing it, for example when the hosting activity
+     * handles the back key. Returns true if fullscreen was left, false if there was nothing to
+     * leave.
+     */
+    public boolean exitFullscreen()
+    {
+        if (!inCustomView() || mWebChromeClient == null)
+            return false;
+
+        mWebChromeClient.onHideCustomView();
+        return true;
+    }
+
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        // The fullscreen container lives in the activity's decor view, not in this view, so it
+        // is taken down before this view goes away.
+        exitFullscreen();
+        super.onDetachedFromWindow();
+    }
 }
